When one of the merchant test helpers waits for something that never comes, the failure does not say what it was waiting for or what the app was showing. This affects a list row, a screen opened by a click, a dialog to confirm and the home's saved data. Such failures should carry both, including the rows of a list already scrolled out of view, and keep their present type and message. Confirming a yes/no dialog should also wait until that dialog shows, as the other confirmation does, instead of breaking when it is late. Passing tests should behave as before.

The helpers here drive the merchant screens for the tests, and many of them follow one pattern: do something, call idleUntil with a condition, then use the result. The condition is a bare lambda, so idleUntil gets nothing it could use to say what was expected. When the condition never comes true, the person reading the report has a line number and has to run the test again under a debugger to learn what the screen held.

The weakness matters most in rowWith for an Activity, because there the wait itself is often the check. MerchantRevenueTest, for instance, calls it as a bare statement with the text of a review and ignores the result. A failure there should answer the obvious question: which rows did the list have instead? Today the text sought sits only inside the lambda and the rows are nowhere.

The three ways of opening a screen have the same gap, and they repeat the same two lines: wait until peekNextStartedActivity is not null, then return next(from). If a click opens nothing, the usual cause is that the app refuses and says why in a dialog, or that the screen has closed itself. Neither fact reaches the report. I want one private helper, openedBy, that holds this wait and takes a description of what was clicked.

yes() is a different case, since it does not wait at all. It takes the latest dialog and looks for tv_queren in it at once. If the dialog only comes after a reply from the server, getLatestDialog returns null and the test ends in a NullPointerException, or an older dialog gets searched. sure() already guards against this by waiting for a dialog that exists, is showing and has tv_sure. I move that condition into dialogWith, which takes the button's id, and both confirmations use it.

The central piece is idleOrTell. It takes what is awaited, a supplier for what was found, and the condition, and it hands the condition to idleUntil unchanged. The supplier runs only when the wait fails, so a passing test never builds the description of a screen. That also makes the description true to the moment of failure and not to the moment the wait began.

How idleUntil gives up is decided outside these lines. It is probably an AssertionError, but I do not want the helper to depend on that. So I catch RuntimeException and Error, attach the description as a suppressed AssertionError, and throw the same object again. The type, message and trace stay what they are, and the description prints beneath them in the stack trace. Wrapping everything in a new AssertionError would give a nicer headline, but it would also relabel a crash of the app during the wait as a missing row, which is worse than a second line in the trace.

I considered passing a message string to each wait and nothing more. That would say what was expected, but the caller already knows most of that from the line number. What is missing is the other half, the state of the app, and only code that holds the screen and the dialog can supply it. Doing this in each test would mean repeating it at every call, so the shared helpers are the right place.

Lists need more care than a dump of the window. A RecyclerView keeps only the rows near the viewport attached, and scroll moves one screen on at each failed attempt and returns to the top from the end. The window at the moment of failure therefore shows an arbitrary page. I let scroll note the texts of the attached rows in a set before it moves the list, and rowWith reports that set. A LinkedHashSet keeps the order in which rows were first met and holds each once, however many times the list wraps round. Two rows with identical texts appear as one, which is acceptable for a report.

Take openRow on the promotions screen with "满减活动", and suppose the list has one row whose only text is "进店领红包" and the window holds no other text. Today the condition is false on every attempt, scroll returns false, and the failure carries neither string. With the new code the same failure also carries: waited for a row with "满减活动", found rows [进店领红包] on ActivityYXGL [进店领红包], no dialog. That tells me at once that the list loaded and the entry is absent. Had the set been empty, I would look at the loading instead.

Take yes() called while no dialog has been shown yet. Today getLatestDialog gives null and findViewById on it throws. Under the new code dialogWith lets the app run until a showing dialog has tv_queren, and then that button is tapped. If none ever comes, the failure carries: waited for a dialog with tv_queren, found no dialog. When the dialog is already up the condition holds on the first look, so the tap goes to the same button as now.

A dialog is a window of its own, so its texts are not under the activity's decor view. onScreen therefore adds lastDialog to the screen's texts, and lastDialog says whether that dialog is open or closed, because a dialog that was dismissed is a different clue from one still covering the screen. onScreen also marks a screen that is finishing, which explains a click that closes instead of opening.

View ids are plain integers in these helpers, and a number in a report helps nobody. nameOf turns them into the entry names used in the layouts, so a failed click reads tv_bdyhk and not a nine or ten digit figure. It uses the application's resources, which lets the dialog helpers use it as well, since they have no activity at hand. For a click within a row I add the row's own texts, as the same button id repeats in every row.

The signatures the tests use stay as they are: home, rowWith, open, openRow, yes and sure take and return what they do now. Only scroll changes its parameters, and it is private. In sure() the click stays a direct performClick and the wait for the dialog to close stays too. In home the condition on SJXX is the same and settle still follows it.

A test of the helpers should pin three things. Asking for a row that is absent from a list longer than one screen should fail with a suppressed message naming the text and rows from more than one page. A yes/no dialog posted with a short delay should be confirmed by yes(). A click that opens nothing while a dialog is up should fail with that dialog's texts in the message. I would keep such cases in a class of their own, because a test method placed in this abstract base would run again in every merchant test class.

@@ -24,6 +24,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the merchant tests: the seeded merchant (刘洋, 老街小馆) and agent (周敏, 巷口甜品). */
 public abstract class MerchantTest extends ShopTest {
@@ -37,7 +41,8 @@
     ActivitySJZX home(String token) {
         signIn(token);
         ActivitySJZX home = Robolectric.buildActivity(ActivitySJZX.class).setup().get();
-        idleUntil(() -> !PreferencesManager.getInstance().getString("SJXX").isEmpty());
+        idleOrTell("SJXX to be saved", () -> onScreen(home),
+                () -> !PreferencesManager.getInstance().getString("SJXX").isEmpty());
         settle();
         return home;
     }
@@ -68,10 +73,15 @@
         return root.getParent() instanceof RecyclerView && String.join("\n", texts(root)).contains(text) ? root : null;
     }
 
-    /** The row of the screen's list that shows the text, once it does (the lists scrolled down to it). */
+    /**
+     * The row of the screen's list that shows the text, once it does (the lists scrolled down to
+     * it). A list holds only the rows about in view, so a failure tells all those scrolled past.
+     */
     static View rowWith(Activity screen, String text) {
         View root = screen.getWindow().getDecorView();
-        idleUntil(() -> frame(root) && rowWith(root, text) != null || scroll(root));
+        Set<String> passed = new LinkedHashSet<>();
+        idleOrTell("a row with \"" + text + "\"", () -> "rows " + passed + " on " + onScreen(screen),
+                () -> frame(root) && rowWith(root, text) != null || scroll(root, passed));
         return rowWith(root, text);
     }
 
@@ -96,14 +106,20 @@
         }
     }
 
-    /** Scrolls the lists under root one screen on (back to the top from their end); never done. */
-    private static boolean scroll(View root) {
+    /**
+     * Scrolls the lists under root one screen on (back to the top from their end), noting the
+     * rows they showed until then; never done.
+     */
+    private static boolean scroll(View root, Set<String> passed) {
         if (root instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) root;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                passed.add(inLine(list.getChildAt(i)));
+            }
             list.scrollBy(0, list.canScrollVertically(1) ? list.getHeight() : -100000);
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                scroll(((ViewGroup) root).getChildAt(i));
+                scroll(((ViewGroup) root).getChildAt(i), passed);
             }
         }
         return false;
@@ -112,21 +128,25 @@
     /** Clicks the view and starts the screen it opens, once it has. */
     static <T extends Activity> T open(Activity from, int id) {
         click(from, id);
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return next(from);
+        return openedBy(from, nameOf(id));
     }
 
     /** Clicks the list row that shows the text and starts the screen it opens, once it has. */
     static <T extends Activity> T openRow(Activity from, String text) {
         tap(rowWith(from, text));
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return next(from);
+        return openedBy(from, "the row with \"" + text + "\"");
     }
 
     /** Clicks the view within a list row and starts the screen it opens, once it has. */
     static <T extends Activity> T open(View row, int id, Activity from) {
         tap(row.findViewById(id));
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return openedBy(from, nameOf(id) + " in the row [" + inLine(row) + "]");
+    }
+
+    /** Starts the screen that the click just made opens, once it has; clicked names the view for a failure. */
+    private static <T extends Activity> T openedBy(Activity from, String clicked) {
+        idleOrTell("a screen opened by " + clicked, () -> onScreen(from),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from);
     }
 
@@ -135,18 +155,25 @@
         return text(screen.findViewById(R.id.rx_title), text);
     }
 
-    /** Confirms the yes/no dialog shown last. */
+    /** Confirms the yes/no dialog shown last, once it shows. */
     static void yes() {
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_queren));
+        tap(dialogWith(R.id.tv_queren).findViewById(R.id.tv_queren));
     }
 
     /** Confirms the dialog shown last (a list or the date picker: its first choice, or today). */
     static void sure() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogWith(R.id.tv_sure);
         dialog.findViewById(R.id.tv_sure).performClick();
-        idleUntil(() -> !dialog.isShowing());
+        idleOrTell("the dialog to close on tv_sure", MerchantTest::lastDialog, () -> !dialog.isShowing());
+    }
+
+    /** The dialog shown last, once it shows and has the button. */
+    private static Dialog dialogWith(int button) {
+        idleOrTell("a dialog with " + nameOf(button), MerchantTest::lastDialog, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(button) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     static String text(Activity screen, int id) {
@@ -156,6 +183,45 @@
     /** Starts the screen by an Intent, where nothing in the code opens it. */
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * Waits as idleUntil does. Where that fails, its failure is thrown on as it is, and carries
+     * (suppressed) what was awaited and what was found in its place.
+     */
+    private static void idleOrTell(String awaited, Supplier<String> found, BooleanSupplier done) {
+        try {
+            idleUntil(() -> done.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("waited for " + awaited + ", found " + found.get()));
+            throw e;
+        }
+    }
+
+    /** The screen's name and texts, and the dialog shown last (a window of its own, so not among them). */
+    private static String onScreen(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " [" + inLine(screen.getWindow().getDecorView()) + "], " + lastDialog();
+    }
+
+    /** The dialog shown last: whether it still shows, and its texts. */
+    private static String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return (dialog.isShowing() ? "open" : "closed") + " dialog ["
+                + inLine(dialog.getWindow().getDecorView()) + "]";
+    }
+
+    /** The texts under the view, in one line. */
+    private static String inLine(View view) {
+        return String.join(" / ", texts(view)).replace('\n', ' ');
+    }
+
+    /** The name the view id has in the layouts. */
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static long lastPick;
